The sub-account "transmit people" list gets its paging wrong whenever requests overlap or fail. A refresh sent while a load-more is still out lets the late answer be appended to the refreshed list, or lets its failure roll the page counter back, so a later load-more repeats a page. A failed refresh resets the page position while the old rows stay on screen, so the next load-more shows duplicate rows. A quick second load-more sends a second request for the next page. The page position should follow only the rows actually shown, and answers overtaken by a refresh should be ignored.

getTransmitInfo keeps one counter, currentPage, across calls. A refresh sets it to 0. Every call then increments it before sending, so the request asks for the new value as StartIndex. On failure, the handler's failed() decrements it again, but only for a load-more. The counter therefore moves when a request is sent, not when rows arrive. That difference is the source of the trouble.

The first case is a failed refresh. Say three pages are loaded, so currentPage is 3 and the list holds those rows. A refresh sets the counter to 0 and sends page 1, leaving it at 1. If that request fails, addPage is false and nothing rolls back. The old rows stay on screen, as the comment about clearing after a successful parse intends, but the counter now says 1. The next load-more asks for page 2 and appends it under the three pages already shown. Those rows are duplicates.

The second case is overlap. The activity calls getTransmitInfo(true, false) for load-more and getTransmitInfo(false, true) for refresh, and nothing stops a pull-to-refresh while a load-more is in flight. Suppose one page is shown and a load-more sends page 2, so the counter is 2. A refresh then resets to 0 and sends page 1, so the counter is 1. If the refresh answers first, the list is cleared and page 1 added. The late page 2 answer is then appended, which looks right by luck, but the counter still reads 1, so the next load-more asks for page 2 again. If the stale load-more fails instead, failed() decrements the refreshed counter to 0, and the next load-more asks for page 1, a page already shown. A plain getTransmitInfo(false, false) has the same flaw: a failure leaves the counter advanced, so a retry skips a page.

The third case is a double load-more from two quick end-of-list events. Both pass the canLoadmore check, because that flag only changes when an answer arrives. Both send requests, pages 2 and 3, and if they answer out of order the rows go into the list out of order.

My fix stops moving the counter on send. Each call works out the page it wants: 1 for a refresh, otherwise currentPage + 1. It keeps that value in a final local, and sets currentPage to it only when the answer is applied. A failure of any kind leaves the counter alone, so the pre-increment and the rollback in failed() both go away. In the failed-refresh example the counter stays at 3, the three pages stay shown, and the next load-more asks for page 4.

For overlap, every request gets a serial number from a counter that increments on each send. The handler compares its own serial with the newest one. If a newer request has been sent since, the answer is stale, and success and failed() both return at once without touching the state or calling onComlete. A refresh always goes out and so overtakes anything in flight. In the overlap example, the page 2 answer arriving after the refresh is dropped whether it succeeded or failed, and the counter ends at 1 with exactly page 1 shown.

For doubled requests, a loading flag is set on send and cleared when the newest request is answered. Any non-refresh call made while it is set returns without sending, just as a load-more does today when canLoadmore is false. Only a refresh may overlap, because the serial check makes it safe. An alternative is to queue the second load-more, but the activity will fire another one at the list end anyway, so refusing is simpler and matches the existing early return.

I considered rejecting a refresh while a request is pending instead of letting it take over. That would make a pull-to-refresh silently do nothing, and probably leave its indicator spinning. Dropping the older answer is the better choice, because the user's latest intent wins.

There is one more fault in the success path. The list is cleared for a refresh before transmitList.size() is called. If Gson yields a null list, for example for a literal "null" result, the rows are already cleared when size() throws, even though the comment promises that a failed refresh keeps them. I now compute the canLoadmore value first, into a local. Everything that can throw happens before the clear, the counter update and the loading reset, so the catch path leaves rows, page and flag exactly as they were. The existing comment that parse problems land in the catch, including a missing list failing on size(), stays true.

The loading flag must be cleared on every path the newest request can end on. The success path clears it just before onComlete("get_transmit", true). failed() clears it for a false success flag, a parse error, failure() and succError(), but only when the request is not stale. A stale answer must not clear the flag that belongs to the newer request. There is one path that never reports: the res != null branch has no else. org.json's optString returns an empty string for a missing key rather than null, so the branch is always taken in practice. When avaliable() returns false, the callbacks are probably not delivered and the flag stays set, but by then the screen is gone.

Callers keep the same signatures and the same callback messages: "get_transmit" on success, "返回信息错误", the error message or an empty string on failure. They will notice only the intended differences. A non-refresh call made while a request is pending now sends nothing. An answer overtaken by a refresh now produces no callback. A retry after a failure asks for the same page again instead of the next one. Because a dropped load-more never calls back, the activity may leave a load-more footer showing until the refresh completes. Its handling of the refresh callback probably resets that, but this still has to be checked.

requestData is a separate one-shot post and is not paged, so it stays as it is. The header comment and the currentPage javadoc describe the old rollback, so both are rewritten to say the counter holds the last page that loaded. The worked example in getTransmitInfo moves to the new rules.

A test should pin down these cases. A refresh that fails after three loaded pages must lead the next load-more to ask for page 4. A load-more answer delivered after a newer refresh, successful or failed, must change neither transmitVOs nor the counter, and must produce no callback. A second load-more while one is pending must send nothing. A success result that parses to a null list must leave the rows and canLoadmore untouched and report a failure. A full page of 20 must still leave canLoadmore true, and 7 rows must make it false.

@@ -1,8 +1,11 @@
 /*
  * Manages sub-account data. requestData posts to a path the caller puts under "url" and reports
  * "final" or an empty message. getTransmitInfo pages through TransmitVO records, 20 at a time,
- * into AccountState and reports "get_transmit". The currentPage counter lives across calls:
- * isFresh restarts it, addPage asks canLoadmore first, and a failed load-more rolls it back.
+ * into AccountState and reports "get_transmit". The currentPage counter lives across calls and
+ * holds the last page that loaded: isFresh asks for page 1 again, addPage asks canLoadmore first,
+ * and a failed request of any kind leaves the counter as it was. Only one non-refresh request
+ * runs at a time; a refresh always goes out and makes any earlier answer still on its way stale,
+ * so that answer is dropped without changing the state or reporting anything.
  */
 package asuper.yt.cn.supermarket.activity.model;
 
@@ -43,9 +46,21 @@
      */
     private int pageSize = 20;
     /**
-     * The last page number requested. It starts at 0, so the first increment asks for page 1.
+     * The last page number that loaded successfully. It starts at 0, so the first request asks
+     * for page 1. It only moves when an answer is applied, so a failed request never shifts it.
      */
     private int currentPage;
+    /**
+     * Counts the transmit list requests sent. Each request keeps the number it was given, and its
+     * answer is applied only if no newer request has been sent since, so a refresh makes every
+     * earlier request that is still in flight stale.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest transmit list request has not answered yet. Load-more and plain loads
+     * are refused while it is set; a refresh is always sent and takes over.
+     */
+    private boolean loading;
 
     public SecondaryAccountModel(Controller controller, DataRequestCallback callback) {
         super(controller, callback);
@@ -102,21 +117,31 @@
     public void getTransmitInfo(final boolean addPage, final boolean isFresh) {
 
         if (addPage && !state.canLoadmore) return;            //如果不能加载跟多，返回
+        // Only a refresh may overlap a request in flight. Anything else would ask for the same
+        // next page twice and append its rows twice, or in the wrong order.
+        if (!isFresh && loading) return;
 
         final HashMap<String, Object> params = new HashMap<>();
         params.put("CompanyId", MApplication.gainData("companyId"));
         params.put("EmployeeType", 0);
-        // Example: a refresh sets 0 and requests 1. A load-more then requests 2. If page 2 fails,
-        // failed() drops the counter back to 1, so the next load-more asks for 2 again.
-        if (isFresh) {
-            currentPage = 0;
-        }
-        params.put("StartIndex", ++currentPage);    //当前页
+        // Example: a refresh requests 1. A load-more then requests 2. If page 2 fails, the counter
+        // stays at 1, so the next load-more asks for 2 again. A failed refresh also leaves the
+        // counter where it was, matching the rows that are still shown.
+        final int requestedPage = isFresh ? 1 : currentPage + 1;
+        final int serial = ++requestSerial;
+        loading = true;
+        params.put("StartIndex", requestedPage);    //当前页
         params.put("PageSize", pageSize);
         ToolHTTP.post(controller.getContext(), Config.CLIENT_URL + Config.URL_GET_TRANSMITINFO, params, new ModelJSONHandler() {
-            /** A failed load-more gives its page back, so the next one asks for that page again. */
+            /** True if a newer request has been sent since this one, so its answer must be dropped. */
+            private boolean stale() {
+                return serial != requestSerial;
+            }
+
+            /** A failed request leaves the page counter alone, so the next one asks for the same page. */
             private void failed(String msg) {
-                if (addPage) currentPage--;
+                if (stale()) return;
+                loading = false;
                 onComlete(msg, false);
             }
 
@@ -129,6 +154,9 @@
 
             @Override
             public void success(JSONObject response) {
+                // An answer to a request that a newer one has replaced changes nothing and
+                // reports nothing.
+                if (stale()) return;
 
                 if (response.optBoolean("success")) {
                     // Any parse problem lands in the catch and is reported as a failure, including
@@ -138,15 +166,21 @@
                         try {
                             List<TransmitVO> transmitList = ToolGson.get().fromJson(res, new TypeToken<List<TransmitVO>>() {
                             }.getType());
+                            // Example: 7 rows gives false. A full page of exactly 20 keeps it true,
+                            // so one more request may return an empty list, which then gives
+                            // false. It is worked out before anything changes, so a result without
+                            // a list fails here and leaves the rows, page and flag as they were.
+                            boolean more = !(transmitList.size() < pageSize);        //如果小于每页条数， canLoadmore： 为false
                             // Old rows are cleared only after a successful parse, so a failed
                             // refresh keeps the rows already shown.
                             if (isFresh) {
                                 state.transmitVOs.clear();
                             }
-                            // Example: 7 rows sets false. A full page of exactly 20 keeps it true,
-                            // so one more request may return an empty list, which then sets it
-                            // false.
-                            state.canLoadmore = !(transmitList.size() < pageSize);        //如果小于每页条数， canLoadmore： 为false
+                            // The page counts as loaded only now, so a failed request of any kind
+                            // leaves the counter on the last page that really arrived.
+                            currentPage = requestedPage;
+                            loading = false;
+                            state.canLoadmore = more;
                             state.transmitVOs.addAll(transmitList);
                             onComlete("get_transmit", true);
                         } catch (Exception e) {
